The read-only iterator over an immutable list can only move one element at a time. Jumping ahead or back by several positions means calling next() or previous() over and over, and each call reads an element from the list only for it to be thrown away. Callers that page through a list or skip a known prefix pay for reads they never use, and they have to count the moves themselves. The iterator should be able to move forward or backward by a given count without reading the elements it passes. It should stop at the ends of the list and report how far it actually moved.

The iterator keeps its state in one public int, position, and a fixed size captured in the constructor. hasNext compares position with size, hasPrevious compares it with 0, and next and previous move it by one while fetching the element through elementAt, which calls list.get. There is no other method that moves the iterator. A caller who wants to skip k elements has to write a loop of k next() calls, and every one of them does a get on the list whose result is discarded.

Moving by a count is a natural operation for this class because the position is just an index into a list with random access. Moving by several places is arithmetic on position, bounded by 0 and size. I want two methods, advance(n) and retreat(n). Each moves by at most n places, clamps at the relevant end, and returns how many places it actually moved. Clamping with a returned count matches how the single-step methods behave at the ends: they refuse to go past them. It also lets a caller detect that the end was reached without a separate hasNext check. I prefer this to throwing when n exceeds what remains. A caller skipping "up to n" items would otherwise have to work out the remaining distance first, and the returned count already tells them.

I considered one method that takes a signed offset. Two methods with non-negative counts read better next to next and previous, and they avoid the question of what a negative argument to a forward move means. A negative n is rejected with Preconditions.checkArgument. The class already relies on Guava Preconditions for its constructor check, so that is the consistent way to fail, and it gives an IllegalArgumentException with the offending value in the message. An absolute jump to an index is also possible, but a relative move is what a skip loop replaces.

The arithmetic cannot overflow. position stays within 0 and size as long as the iterator is only driven through its own methods, so size - position and position are both non-negative, and Math.min with a non-negative n stays in that range. position is a public, non-final field, so a caller could in principle set it outside that range. The existing methods do not guard against that either, so I keep the same assumption rather than adding a separate check. I will state the range in the field's comment so the invariant the new methods rely on is written down.

Take a list of size 5 with the iterator created at position 1. Today, to reach index 4 a caller calls next() three times. list.get is called for indices 1, 2 and 3, and nextIndex ends at 4. With the new method, advance(3) returns 3 and leaves position at 4 without touching the list. A second advance(3) returns 1, because only one element remains, and leaves position at 5, so hasNext is false and previousIndex is 4. A following retreat(10) returns 5 and puts position back at 0, where hasPrevious is false and previousIndex is -1. advance(0) returns 0 and changes nothing.

Nothing existing changes. The constructor, next, previous, the index methods and the throwing add and set keep their behaviour, and the constructors used for EMPTY_ITERATOR and listIterator(int start) are untouched. On EMPTY_ITERATOR both new methods simply return 0. The base class is constructed with super(2) and probably keeps some state of its own around remove. Skipping does not return an element, so it should not count as a "last returned" element for any later operation. Since set already throws here, the only case left to check is how the base class handles remove after a skip.

Besides the two methods, the class comment should mention that the iterator can skip, and the position field's comment should state its range. Both comments would otherwise undersell or leave implicit what the new methods depend on.

A test should pin down the clamped return values at both ends, including the exact sequence above. It should check that advance(0) and retreat(0) are no-ops, and that a negative count throws IllegalArgumentException without moving the iterator. It should confirm that after advance(k), next() returns the element at the old position plus k. Ideally it should also verify that list.get is not called during a skip, for example with a list that counts its get calls.

@@ -8,7 +8,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Read-only list iterator over an {@link ImmutableList}.
+ * Read-only list iterator over an {@link ImmutableList}. Besides the usual single steps, it can
+ * skip forward or backward by several positions at once without reading the skipped elements.
  */
 public final class ImmutableListIterator extends BaseListIterator implements ListIterator {
 
@@ -17,7 +18,7 @@
      */
     public final int size;
     /**
-     * The position of this iterator.
+     * The position of this iterator, always between 0 and {@code size} inclusive.
      */
     public int position;
     /**
@@ -76,6 +77,20 @@
         return elementAt(position++);
     }
 
+    /**
+     * Moves this iterator forward by up to {@code n} elements without reading them.
+     *
+     * @param n maximum number of elements to skip, must not be negative
+     * @return the number of elements actually skipped, which is less than {@code n} only if the
+     *         end of the list was reached
+     */
+    public final int advance(int n) {
+        Preconditions.checkArgument(n >= 0, "n must not be negative: %s", n);
+        final int skipped = Math.min(n, size - position);
+        position += skipped;
+        return skipped;
+    }
+
     @Override
     public final int nextIndex() {
         return position;
@@ -90,6 +105,20 @@
         return elementAt(--position);
     }
 
+    /**
+     * Moves this iterator backward by up to {@code n} elements without reading them.
+     *
+     * @param n maximum number of elements to skip, must not be negative
+     * @return the number of elements actually skipped, which is less than {@code n} only if the
+     *         start of the list was reached
+     */
+    public final int retreat(int n) {
+        Preconditions.checkArgument(n >= 0, "n must not be negative: %s", n);
+        final int skipped = Math.min(n, position);
+        position -= skipped;
+        return skipped;
+    }
+
     @Override
     public final int previousIndex() {
         // This is -1 at the start of the list.
